Updating a community is a blind overwrite today. The PUT carries only the bearer token and the JSON body, so if two people edit the same community, the second save silently replaces the first one's changes. Callers should be able to pass the entity tag they received when reading the community, so the server can refuse an update made against a stale version. Callers that don't pass one must behave exactly as now. A refused update should reach the caller as an ordinary API error with its status code, without closing the session.

Right now the coroutine body builds one request. It appends the path to the base address, adds an Authorization header with the stored token, sets the method to PUT with the body as JSON, and executes it on the short client. The reply is parsed as ComunidadDetalle on success. On failure it becomes an ApiException carrying the ErrorResp motivo or a fallback text. The request carries nothing that says which version of the community the caller edited. So a last-writer-wins race is all the server can see: it has no way to know the body was prepared from data that someone else has since changed.

HTTP already solves this with a conditional request. The client sends the tag of the representation it read in an If-Match header. The server answers 412 when the tag no longer matches the current one. That fits this class well. It is a single-purpose call that owns the request building, so the header belongs right beside the Authorization header.

I want an optional value rather than a mandatory one. Existing callers use the four-argument constructor with path, client, body and continuation, and must keep compiling and sending the same request. So I keep that constructor and make it delegate to a new five-argument one, passing null for the tag. I store the tag in a public final field next to the others, matching how path, api and body are exposed. The coroutine machinery rebuilds the lambda in create from the captured fields. That copy must carry the tag too, or the header would vanish the moment the body is bound to a scope. This is the easiest place to get wrong, and a test should pin it down by creating from an instance with a tag and checking the copy keeps it. A four-argument call and a call with null in the new position are not ambiguous, because they differ in argument count.

I considered making the method configurable, to allow PATCH for partial updates. But that changes what this class is. The precondition header is smaller, keeps it a PUT, and targets the actual weakness in the request it sends. I also considered inventing a dedicated exception type for 412. The existing error path already turns any non-2xx code into ApiException with the code. So callers can check for 412 themselves without new types, and nothing in the error handling needs new logic.

Edge cases: a null tag sends no header, which is the current behaviour. I also treat an empty string as no tag. An empty If-Match is not a meaningful precondition, and skipping it avoids a request the server would likely reject. I pass the value through untouched otherwise. Entity tags arrive quoted, or with a weak prefix, and the caller should hand back exactly what the server gave. The header is only added inside the branch where a token exists. Without a token, the code still goes straight to the 401 "No hay sesion activa." path and sends nothing, as it does today.

On failure, a 412 flows through the existing non-success branch. The reason is the ErrorResp motivo if the body parses, or "Error 412." otherwise. Since only code 401 calls markClosed, a stale-version refusal leaves the session alone, which is what I want. I add a short comment there so the next reader knows 412 is expected and intentional. The response is still closed by the same catch-and-closeFinally path.

As an example, take a caller that read the community with tag "\"v7\"" while another user has already saved a change that makes it "\"v8\"". With the present lines, the request has no precondition, the server accepts it, and the other user's edit is lost without any signal. With the new lines, the request carries If-Match: "\"v7\"". The server replies 412, and the caller gets ApiException with code 412 and either the server's motivo or "Error 412.". With the four-argument constructor, the request is byte-for-byte what it is today.

Finally, the class comment at the top describes create as copying the path, client and body. I update it to mention the optional tag and what it is sent as, so the description stays true. Tests should cover three things: no header when the tag is null or empty, the exact header value when it is set, and a 412 reply surfacing as ApiException(412, …) while the session store is not marked closed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that PUTs a JSON body to a path under the API base and decodes the reply as
- * ComunidadDetalle. create binds a copy of the captured path, client and body to a scope, and
- * invoke runs it. The request needs a stored session token; without one nothing is sent. Network
+ * ComunidadDetalle. create binds a copy of the captured path, client, body and optional entity tag
+ * to a scope, and invoke runs it. When an entity tag is given it is sent as If-Match, so the server
+ * can refuse an update made against a version that has since changed (412). The request needs a
+ * stored session token; without one nothing is sent. Network
  * failures are logged and turned into a code-0 error, non-2xx replies into ApiException, and any
  * 401 closes the session.
  */
@@ -38,19 +40,29 @@
    public final String path;
    public final ApiClient api;
    public final String body;
+   /**
+    * Entity tag of the version the caller read, sent unchanged as If-Match. Null or empty sends no
+    * precondition and the update is applied unconditionally.
+    */
+   public final String ifMatch;
 
    public ComunidadPutCall(String path, ApiClient api, String body, Continuation continuation) {
+      this(path, api, body, null, continuation);
+   }
+
+   public ComunidadPutCall(String path, ApiClient api, String body, String ifMatch, Continuation continuation) {
       super(2, continuation);
       this.path = path;
       this.api = api;
       this.body = body;
+      this.ifMatch = ifMatch;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ApiClient api = this.api;
       String body = this.body;
-      ComunidadPutCall call = new ComunidadPutCall(this.path, api, body, continuation);
+      ComunidadPutCall call = new ComunidadPutCall(this.path, api, body, this.ifMatch, continuation);
       call.scope = value;
       return call;
    }
@@ -75,6 +87,11 @@
          // 401 error at the end.
          if (token != null) {
             builder.header("Authorization", "Bearer ".concat(token));
+            String ifMatch = this.ifMatch;
+            // Only a non-empty tag becomes a precondition; otherwise the request is unconditional.
+            if (ifMatch != null && !ifMatch.isEmpty()) {
+               builder.header("If-Match", ifMatch);
+            }
             MediaType mediaType = api.jsonType;
             builder.method("PUT", RequestBody.create(this.body, mediaType));
             Response response;
@@ -114,6 +131,8 @@
                   // When ErrorResp parsing fails, the reason falls back to the status text, e.g.
                   // 404 gives "Error 404.".
                   String reason = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
+                  // A 412 means the If-Match tag is stale; it surfaces as ApiException like any
+                  // other status and leaves the session open.
                   // Every 401 closes the session, since this call always sends a token.
                   if (code == 401) {
                      sessionStore.markClosed(reason);
